Once the last runnable trigger is stopped, the shared interval schedule keeps firing forever, even though there is nothing left for it to run. It only checks whether the pool is empty or iterates non-runnable triggers. The schedule is also never reset after shutdown. The first-start check is explicitly unsynchronized, so two triggers starting at once could create two overlapping schedules. The pool should release its schedule when no runnable trigger remains, and should create exactly one fresh schedule when a runnable trigger starts again. Manual stops, restarts and shutdown should keep working as they do now.

Today the interval schedule is created lazily by `initIntervalExecutor` the first time a runnable trigger starts, guarded only by a null check on `intervalExecutorInitializer`. Nothing ever clears that field. `shutdownTriggers` calls `cancel()` on it but leaves the reference in place. While the manager runs, stopping triggers only removes them from `activeTriggers` in `removeActive`, and the schedule is left alone.

So the schedule outlives its purpose. Take a pool with one runnable trigger A. After `stopTriggerById(A)`, `activeTriggers` is empty. Every interval, `schedulerProcess` still wakes on the `workflow.triggers` dispatcher and returns at the `activeTriggers.isEmpty()` check. With a non-runnable trigger B still active, it is a little worse: each scan passes the emptiness check, reads the iterations pool sizes, iterates the map, finds nothing runnable and does nothing. In both cases a job keeps running for the lifetime of the manager with no effect.

There is a second problem in the same spot. The javadoc on `initIntervalExecutor` admits that the null check is not synchronized, so two concurrent first starts could each schedule a job. Two schedules would mean every runnable trigger's `scheduledProcess` runs twice per period. The comment in that method promises that scans never overlap, and two schedules would break that promise. If I start clearing the field, the window grows, because the field can go from null to set many times instead of once. So I need to close that race as part of this work.

My plan is to hold the pool's own lock for every access to `intervalExecutorInitializer`. `initIntervalExecutor` becomes `synchronized`. Two new private synchronized helpers do the release. The first, `cancelIntervalExecutor`, cancels the schedule if one exists and sets the field back to null, logging the same "Cancelling Interval executor ..." line that shutdown logs today. The second, `cancelIntervalExecutorIfIdle`, returns early if there is no schedule or if any value in `activeTriggers` is runnable, and otherwise logs and calls the first. `removeActive` is already synchronized on the pool. After it removes the processor from the map, it calls the idle check. `shutdownTriggers` replaces its inline cancel block with `cancelIntervalExecutor()`, so after a shutdown the field is null as well.

I prefer putting the idle check in `removeActive` over putting it in `stopTrigger` or `schedulerProcess`. `removeActive` is the single place outside `shutdownTriggers`, which clears the map directly, where a processor leaves the map. It is called from the `finally` of `stopTrigger`, so failed aborts reach it too. It is public, so other paths that call it to remove a processor also reach the check. I considered letting `schedulerProcess` cancel itself when it finds nothing to do. But that runs outside the lock and would race with `startTrigger`, which calls `addActive` and then `initIntervalExecutor` without holding the lock across both calls.

Ordering between start and stop is what makes the locking safe. `startTrigger` puts the new processor in the map through the synchronized `addActive` before it calls `initIntervalExecutor`. Suppose another thread's `removeActive` runs its idle check after that `addActive`. It then sees the new runnable trigger and keeps the schedule. Suppose instead it runs before that `addActive`. Then it may cancel and clear the field, and the later `initIntervalExecutor` finds null and schedules afresh. Either way exactly one schedule exists while a runnable trigger is active. Java monitors are reentrant, so `cancelIntervalExecutorIfIdle` can call the other synchronized helper from inside `removeActive` without trouble.

There are some edge cases. The restart path in `startOrRestartIfChanged` force-stops and then starts. If the restarted trigger was the only runnable one, the schedule is released and rebuilt. Its first scan then waits the 5 second initial delay again instead of the remaining part of the current interval. I accept that, because the trigger was just reconfigured. During `shutdownTriggers` the schedule is cancelled before the stop loop. Each `removeActive` inside the loop then finds the field null and returns at once, so nothing is cancelled twice. Shutdown keeps its log line, its order and its clearing of both maps in `finally`. Cancelling from inside a running scan is safe, because it only prevents later runs of the schedule.

The comments have to stay honest. The field javadoc says the schedule "stays null" when only non-runnable triggers started. I extend it to say that the field is reset when the last runnable trigger leaves and again on shutdown, and that it is only touched under the pool's lock. The `initIntervalExecutor` javadoc no longer claims the check is unsynchronized. The shutdown comment says the schedule is also cleared. The public methods `getActiveTriggers`, `startTriggerById`, `stopTriggerById`, `initTriggers` and `shutdownTriggers` keep their signatures and results. The manager's calls compile and behave as they do today.

Here are two examples under the new lines, using the pools from above. In the first, stopping runnable A leaves the map empty, so `removeActive` cancels the schedule and the field is null. Starting A again through `startTriggerById` schedules once more, with the first scan 5 seconds later. In the second, A is runnable and B is not. Stopping A leaves only B, so the schedule is released and no further scans run, while B stays active and untouched. Starting B again alone would never create a schedule, which matches the existing rule that only runnable triggers trigger setup.

A test should pin down several behaviours. Starting two runnable triggers concurrently must produce exactly one scheduled job. Stopping the last runnable trigger must cancel the job, even when non-runnable triggers remain. Stopping one of two runnable triggers must keep the job. After `shutdownTriggers`, starting a runnable trigger must schedule a new job instead of silently reusing the cancelled one.

@@ -47,7 +47,9 @@
     private final WorkFlowExecutionManager manager;
     /**
      * This is created lazily by the first runnable trigger and stays null when only non-runnable
-     * triggers have started.
+     * triggers have started. It is cancelled and reset to null once the last runnable trigger
+     * leaves the active map, and again on shutdown, so the next runnable trigger schedules anew.
+     * Every read and write happens while holding this pool's lock.
      */
     private Cancellable intervalExecutorInitializer;
 
@@ -58,11 +60,11 @@
     }
 
     /**
-     * The null check makes this a one-time setup, so later runnable triggers reuse the same
-     * schedule. The check is not synchronized, so two concurrent first starts could each schedule
-     * a job.
-     */
-    private void initIntervalExecutor() {
+     * The null check makes this a one-time setup while a schedule exists, so later runnable
+     * triggers reuse the same schedule. The method is synchronized, so two concurrent first starts
+     * cannot each schedule a job.
+     */
+    private synchronized void initIntervalExecutor() {
         if (intervalExecutorInitializer == null) {
             Duration schedulerInterval = manager.getWorkFlowConfigs().getTriggersSchedulerInterval().get();
             logger().info("Starting interval executor with period: {} ...", schedulerInterval);
@@ -78,6 +80,35 @@
                     dispatcher //dispatcher service
             );
         }
+    }
+
+    /**
+     * Cancels the interval schedule and clears it, so the next runnable trigger that starts
+     * creates a fresh one. Does nothing when no schedule exists.
+     */
+    private synchronized void cancelIntervalExecutor() {
+        if (intervalExecutorInitializer != null) {
+            logger().info("Cancelling Interval executor ...");
+            intervalExecutorInitializer.cancel();
+            intervalExecutorInitializer = null;
+        }
+    }
+
+    /**
+     * Cancels the interval schedule once no runnable trigger is left in the active map, so an
+     * idle pool does not keep scanning on the triggers dispatcher.
+     */
+    private synchronized void cancelIntervalExecutorIfIdle() {
+        if (intervalExecutorInitializer == null) {
+            return;
+        }
+        for (NodeProcessorTrigger<?, ?> activeTrigger : activeTriggers.values()) {
+            if (activeTrigger.isRunnable()) {
+                return;
+            }
+        }
+        logger().info("No runnable triggers left, releasing interval executor.");
+        cancelIntervalExecutor();
     }
 
     public Set<String> getActiveTriggers() {
@@ -571,6 +602,8 @@
         processor.onDestroy();
         activeTriggers.remove(processor.getId());
         logger().debug("Removing active: {}", processor.getId());
+        // Once the last runnable trigger is gone, the interval schedule has nothing left to run.
+        cancelIntervalExecutorIfIdle();
     }
 
     /**
@@ -630,11 +663,8 @@
                 autoDisableTriggers();
             }
 
-            //Cancelling the init scheduler
-            if (intervalExecutorInitializer != null) {
-                logger().info("Cancelling Interval executor ...");
-                intervalExecutorInitializer.cancel();
-            }
+            //Cancelling the init scheduler and clearing it, so a later start can schedule again
+            cancelIntervalExecutor();
 
             //Destroy the inner processors
             for (NodeProcessorTrigger<?, ?> activeTrigger : activeTriggers.values()) {
